The slider values picked on the preference screen are lost whenever the system recreates the activity, for example after the app is reclaimed in the background. The sliders reset and the released values are not uploaded. The choices made so far should survive recreation.

Today the three counts exist only as fields. `localCount`, `nationalCount` and `internationalCount` start as null, and each is set only when its slider's end-tracking listener runs. When Android destroys and rebuilds the activity, a new instance runs `onCreate` with all three back at null. The sliders also come back at their default position. Locking the screen to portrait does not prevent this. Reclaiming the process in the background, or another configuration change, still recreates the activity. After that, the user sees sliders that no longer match what they chose. Pressing next then uploads an object without those keys, because `getJsonStringPreference` relies on org.json dropping null values.

The fix uses the saved-state bundle that `onCreate` already receives. I keep the three strings in `onSaveInstanceState`. In `onCreate` I read them back and also move each slider to the matching position, so the screen and the upload agree. I restore the strings rather than the raw float positions. The strings are what gets uploaded, and they are exactly what the listeners would have produced. I considered writing them to the session instead, but that would outlive this screen and change what the next visit starts with.

A slider that was never released saves a null string. `getString` then gives null back, and I skip positioning that slider, so it behaves as it does today. The restore code runs after `findViewById` has returned the sliders, inside the existing try, so any parse failure falls into the existing alert. The position is rebuilt by dividing by 100, and FluidSlider clamps it to the 0–1 range. A test should recreate the activity with a bundle holding the counts. It should then check that `getJsonStringPreference` contains them, and that an absent key stays absent.

Example: the user releases the local slider at 0.456, so `localCount` is "45", and then the activity is recreated. Today `localCount` is null, the slider is back at its default, and "local" is missing from the upload. With the change, `localCount` is "45", the slider sits at 0.45, and the upload sends "local": "45". If the national slider was never touched, it is omitted in both cases.

@@ -135,6 +135,23 @@
             // stays null and is left out of the upload object.
             HashMap<String, String> user = session.getUserDetails();
             userid = user.get("userid");
+
+            // Brings back values released before the activity was recreated, and moves each
+            // slider to match, so the screen and the upload agree.
+            if (savedInstanceState != null) {
+                localCount = savedInstanceState.getString("localCount");
+                nationalCount = savedInstanceState.getString("nationalCount");
+                internationalCount = savedInstanceState.getString("internationalCount");
+                if (localCount != null) {
+                    sldrlocal.setPosition(Float.parseFloat(localCount) / 100f);
+                }
+                if (nationalCount != null) {
+                    sldrnational.setPosition(Float.parseFloat(nationalCount) / 100f);
+                }
+                if (internationalCount != null) {
+                    sldrinternational.setPosition(Float.parseFloat(internationalCount) / 100f);
+                }
+            }
 
             imgnext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,6 +430,17 @@
         }
     }
 
+    /**
+     * Keeps the released slider values so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("localCount", localCount);
+        outState.putString("nationalCount", nationalCount);
+        outState.putString("internationalCount", internationalCount);
+    }
+
     @Override
     public void onBackPressed() {
         try
